The receive buffer in the lock command handler has two gaps. Once a stray AA byte is followed by a large length entry, the handler keeps waiting for a frame of up to 258 entries and holds back every real reply that arrives meanwhile. Nothing can discard a half-received frame either, for example after a reconnect. Callers need an optional limit on the announced payload length, so an impossible header is skipped and decoding resumes at the next header. They also need a way to empty the pending bytes. Without a limit, parsing must work exactly as it does now.

Received bytes go through parseResponse, which turns them into hex strings and appends them to hexBuffer. That list lives for the whole life of the handler. The loop finds the first "AA", throws away everything before it, and reads the third entry as the payload count with radix 16. It then waits until count + 3 entries are present. If the buffer is too short it breaks out of the loop, and because the buffer still starts with AA the final check keeps it for the next call. That design joins frames split across reads, and I want to keep it.

The weakness is that the loop trusts any AA as a header. Nothing in the loop checks whether the announced count is plausible. The count entry is a single byte rendered as hex, so it is probably at most FF, which means a frame of up to 258 entries. Suppose noise or a dropped byte leaves an AA whose third entry happens to be FF. The loop then breaks on every call until 258 entries have piled up. Every genuine reply that arrives in that window is swallowed into the bogus frame, and resolveFrame gets one garbage list instead of the real replies.

Take a concrete buffer: [AA, 30, FF, AA, BB, 02, 05, 01]. Today count is 255, the size test needs 258 entries, the loop breaks, and the whole buffer is kept. The real reply [AA, BB, 02, 05, 01] is never decoded, and the callback never sees "蓝牙修改成功" until much more data arrives and the real frame is lost inside the bogus one.

The second gap is smaller but related. hexBuffer can only shrink by consuming frames, by dropping the entries before a header, or by the no-header clear. Once a connection drops halfway through a frame, the partial frame still begins with AA and stays. The first bytes of the next session are then glued onto it. The program keeps a single LockCommandHandler for the life of the manager, so the handler cannot simply be thrown away and recreated. It needs a way to discard pending bytes.

For the first gap I add an optional maximum payload length. I do not try to validate frames in some richer way. The only structural fact this loop knows about a frame is its count entry, so a bound on that entry is the one check it can make with confidence. Whether the codec also carries a checksum still has to be checked. Verifying one would belong with the frame format rather than with this buffering loop, and it would change which frames reach the callback today. A length bound that the caller opts into changes nothing unless it is set.

The default has to keep today's behaviour exactly. I therefore add DEFAULT_MAX_PAYLOAD_LENGTH set to 0xFF. Since the count is probably never above FF, the new check `count > maxPayloadLength` can never fire with the default. The no-argument constructor, which is how the manager builds the handler, delegates to that default, so all existing calls get the same frames in the same order. A second constructor and a setter let a caller choose a tighter value. The setter accepts only 0 to 0xFF and throws IllegalArgumentException otherwise. A negative limit would reject every frame. A limit above FF cannot be reached by a one-byte count and would only suggest a protection that does not exist.

When the count is above the limit, I remove only the AA at index 0 and continue the loop. I do not drop the whole announced frame, nor everything up to the count entry. The entries right after a false header may include the next real AA, and the loop's own indexOf will find it on the next pass. Removing one entry per rejection also guarantees the loop moves forward, so there is no risk of spinning. After the removal the usual path applies: if no AA is left, the final check clears the buffer, as it did before.

With a limit of 0x20, the example buffer now behaves differently. The count of 255 is above 32, so the first AA goes and the buffer becomes [30, FF, AA, BB, 02, 05, 01]. The next pass finds AA at index 2 and clears the two entries before it. It reads a count of 2, has 5 entries, and extracts [AA, BB, 02, 05, 01]. resolveFrame then sees code "05" and status "01" and delivers "蓝牙修改成功". A buffer of [AA, BB, 02, 05, 01] on its own gives the same result under both the old and the new lines, because 2 is below any reasonable limit.

Choosing a limit is the caller's business, and the Javadoc has to make the trade-off clear. The largest reply resolveFrame decodes is code 2B, which needs 21 entries, so its count must be at least 18 (0x12). A limit below that would silently drop lock records, because their header would be taken for noise. The limit only rejects frames whose count is above it. A stray AA with a small count still produces a short bogus frame, exactly as today. This feature narrows the bad case but does not claim to remove it.

For the second gap I add clearBuffer, which empties hexBuffer. I also add getPendingCount, which reports how many hex entries are waiting. A caller can use that to decide whether a partial frame is stuck, for instance on a timeout, before clearing. Both are plain operations on the existing list. They need no new imports, since List and ArrayList are already imported, and they do not touch the callback.

Several comments become false or incomplete and need mending. The field comment on hexBuffer says the buffer is kept across calls; it is now kept until it is cleared. The parseResponse Javadoc describes the frame rule and needs a sentence about the limit and about which entry is dropped. The file's opening comment summarises the buffering, so it should mention the skip and the clearing. The comment after the loop about a break leaving AA at the front stays true. The continue path never ends with a break, and the break paths are unchanged.

A few edge cases to keep in mind. A limit of 0 accepts only frames with an empty payload. Those frames have 3 entries, which resolveFrame drops because it needs at least 5, so the handler would deliver nothing; that is allowed but odd, and the Javadoc can say so. Changing the limit while a partial frame is buffered takes effect on the next parseResponse call. A frame already waiting with a count above the new limit is then skipped from its header. None of this adds synchronisation. The handler was not thread-safe before and the new fields do not change that.

A test should pin several things down. With the default constructor, [AA, 30, FF, ...] followed by a real frame still delivers nothing, which preserves the present behaviour. With a limit of 0x20, the same bytes deliver the "05" reply once. Feeding [AA, BB, 05] and then calling clearBuffer leaves getPendingCount at 0, and a later complete frame decodes on its own. The setter should throw for -1 and 256 and accept 0 and 0xFF. Finally, a 2B frame with a count of 0x12 should still decode under a limit of 0x12, which shows the bound is inclusive.

@@ -5,7 +5,9 @@
  * send. Some of these methods also log the frame as hex. Received bytes go to parseResponse, which
  * adds them as hex strings to a shared buffer, cuts complete frames out of it and passes each one
  * to resolveFrame. resolveFrame turns a frame into a DetailBean and hands it to the callback
- * registered through setCallback, if there is one.
+ * registered through setCallback, if there is one. A header whose length entry announces more
+ * payload than the configured maximum is taken for noise and skipped, and the bytes still waiting
+ * for a frame can be discarded with clearBuffer, for example after a reconnect.
  */
 package app.lock.command;
 
@@ -32,10 +34,35 @@
      */
     private DetailCallback callback;
     /**
+     * Largest payload count a frame may announce by default; 0xFF is the highest value the single
+     * length entry can hold, so with this default no frame is ever rejected for its length.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
      * Hex strings of received bytes not yet used in a frame; the buffer is kept across
-     * parseResponse calls, so a frame split over several reads is joined before it is decoded.
+     * parseResponse calls until clearBuffer is called, so a frame split over several reads is
+     * joined before it is decoded.
      */
     private List<String> hexBuffer = new ArrayList<>();
+    /**
+     * A header whose length entry is above this value is treated as a stray AA and skipped.
+     */
+    private int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+
+    /**
+     * Accepts every length the protocol can express.
+     */
+    public LockCommandHandler() {
+        this(DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param maxPayloadLength largest count entry accepted as a real frame, from 0 to 0xFF
+     */
+    public LockCommandHandler(int maxPayloadLength) {
+        setMaxPayloadLength(maxPayloadLength);
+    }
 
     /**
      * The caller's bytes become the parameter block unchanged.
@@ -273,6 +300,10 @@
      * count is the third entry read as hex, so the frame is count + 3 entries long. For example,
      * the buffer [00, AA, BB, 02, 10, 01] drops 00, reads a count of 2, needs 5 entries, and
      * extracts [AA, BB, 02, 10, 01].
+     * <p>If count is above the maximum payload length, that AA is taken for noise: only the
+     * header entry is dropped and the search resumes from the next entry, so a stray AA followed
+     * by a large count cannot hold back the real frames behind it. With
+     * {@link #DEFAULT_MAX_PAYLOAD_LENGTH} every count is accepted.</p>
      */
     public void parseResponse(byte[] detailBytes) {
         Log.e("detailBytes", Arrays.toString(detailBytes));
@@ -292,6 +323,12 @@
             // Reading with radix 16 means a value such as 0A gives 10; an entry that is not hex
             // text throws NumberFormatException.
             int count = Integer.parseInt(countStr, 16);
+            // a length above the limit cannot belong to a real frame, so this AA is noise; only
+            // the header is dropped, because the entries after it may hold the next real header
+            if (count > maxPayloadLength) {
+                hexBuffer.remove(start);
+                continue;
+            }
             // wait until the whole frame has arrived
             if (hexBuffer.size() < start + count + 3){
                 break;
@@ -449,4 +486,37 @@
     public void setCallback(DetailCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the largest payload count a frame may announce; a header with a larger count is
+     * skipped. Code 2B needs a count of at least 0x12, so a smaller limit drops lock records, and
+     * a limit of 0 leaves only frames too short to be delivered.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 0xFF
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0 || maxPayloadLength > DEFAULT_MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength must be between 0 and 255: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Discards every received entry that has not yet formed a frame, such as a partial frame left
+     * over from a dropped connection.
+     */
+    public void clearBuffer() {
+        hexBuffer.clear();
+    }
+
+    /**
+     * Number of received hex entries still waiting to complete a frame.
+     */
+    public int getPendingCount() {
+        return hexBuffer.size();
+    }
 }
